The picture viewer's configuration already has a single-click setting, but the viewer ignores it: tapping a picture always closes the screen. The header can hide and show with a slide animation, yet nothing ever triggers it. When people want to look at a picture without the title bar in the way, their only option is to leave.

Callers should be able to ask for a mode where a tap slides the header away and a second tap brings it back, while the viewer stays open. The default must keep today's tap-to-close behaviour, and removed pictures must still be reported when the viewer is finally left.

Today every page the pager builds gets a click listener on its SmartImageView that calls onTouchBack directly. The helper setClickEvent, meant for a TouchImageView, does the same. onTouchBack puts the remaining and removed entities into the result when something was deleted, then finishes. So a tap on a picture always ends the viewer, and Config.singleClickEvent has no effect.

The Config class hints that this was meant to be configurable. It has a SINGLE_CLICK_EVENT_DISAPPEAR constant with the value 1 and a singleClickEvent field that defaults to it, but nothing in the activity reads the field. Separately, toggleHeadVisibility, offHeadVisiVisibility and onHeadVisiVisibility already implement a 300 ms slide of llHead up out of view and back down, built by getHeadVisibilityAnimation. Nothing calls them. The missing piece is the link between these two halves.

I want a second event value next to the existing one, SINGLE_CLICK_EVENT_TOGGLE_HEAD with the value 2. Callers set it on the Config they already build and serialize into the launching bundle. The field keeps its default of SINGLE_CLICK_EVENT_DISAPPEAR. Callers that construct a plain Config, which is how most launchers in the program start, therefore keep closing on tap without any change on their side.

The dispatch should live in one private method on the activity that both tap listeners call. The alternative is to repeat an if/else inside each anonymous listener. That would give the pager pages and setClickEvent two copies of the decision that could drift apart. The adapter is an inner class, so it can reach config and the head methods through the activity either way. A single method keeps the rule in one place.

The rule itself: if the Config asks for the toggle event and also keeps the header (isNeedHead true), the tap calls toggleHeadVisibility. Otherwise the tap calls onTouchBack exactly as now. The isNeedHead condition matters. initConfigLayout hides llHead with GONE when the Config drops the header. toggleHeadVisibility treats anything other than VISIBLE as hidden and would run the show animation, bringing back a header the caller explicitly removed. In that combination there is nothing to toggle, so leaving on tap is the sensible fallback. Any value other than 2, including 1 and anything unexpected, also falls through to leaving.

I also check config for null in the dispatch, although init assigns a fresh Config when none was passed, as the very first step inside its try block. The dispatch then never depends on init's ordering. Nothing else in the tap path would touch a null config, so this costs one condition.

Consider the default example. A caller passes a default Config, so singleClickEvent is 1 and isNeedHead is true. At present a tap calls onTouchBack and the activity finishes. Under the new rule the condition fails on the event value, onTouchBack runs, and the outcome is identical, including the result bundle when hasModifiedEntities is non-empty.

Now a caller that sets singleClickEvent to 2 with the header kept. At present the tap still finishes the viewer. Under the new rule the first tap finds llHead VISIBLE, so offHeadVisiVisibility starts the hide animation and sets it INVISIBLE. The viewer stays on the same page. A second tap finds it INVISIBLE, and onHeadVisiVisibility slides it back down and makes it VISIBLE. With the same value but isNeedHead false, both the present and the new code leave on tap.

While the header is hidden, the delete and more buttons are hidden with it. A user therefore cannot delete a picture they cannot see controls for, which is what I want. Paging still works because the onPageScrolled listener updates tvTitle, tvIndex and the share entity regardless of visibility. When the header comes back it shows the current picture's title and n/total index. Deleting rebuilds the adapter through updateAdapter, and new pages get the same dispatching listener, so the mode survives a rebuild.

In toggle mode the only way out is the back action. That probably goes through onTouchBack via the base activity, so removed entities are still reported to the caller. This needs to be confirmed against the base class rather than assumed. I am not changing onTouchBack. The result codes, the "entities" and "hasModifiedEntities" extras, and the caller-side checks against CODE_SHORTCUT_PICTURE_VIEWER_RESULT_OK all stay as they are.

Adding a public static final constant to Config changes its computed serial form identity, because the class declares no serialVersionUID. The Config only travels inside an Intent between activities of the same running app, though. It is not persisted, so this is not a stored-format concern.

Several comments become false and need correcting. The file's header says a tap "also triggers" leaving. The comment in instantiateItem says a tap leaves just as back does. The setClickEvent comment speaks of leave-on-tap behaviour. The singleClickEvent field comment names only the disappear event. Each should describe the default and the configurable alternative. The new constant's comment should state that the toggle needs the header and otherwise a tap still leaves.

A test should pin down several cases. With a default Config, a tap on a page finishes the activity and returns removals as before. With singleClickEvent 2 and the header kept, one tap leaves llHead INVISIBLE and the activity not finishing, and a second tap makes it VISIBLE again. With singleClickEvent 2 and isNeedHead false, a tap finishes and llHead stays GONE. An arbitrary value such as 7 behaves like the default.

@@ -5,8 +5,9 @@
  * into a loadable URI, picks the current entity, fills the header, builds the pager and the share
  * popup, and always applies the Config and wires listeners afterwards. Deleting removes the
  * current entity from the shared list, records it in hasModifiedEntities and rebuilds the pager at
- * the same index. Leaving through onTouchBack, which a tap on a picture also triggers, returns the
- * remaining and removed entities only when something was removed. Loaded local images are rotated
+ * the same index. Leaving through onTouchBack, which a tap on a picture triggers by default, returns
+ * the remaining and removed entities only when something was removed; a Config can instead make the
+ * tap slide the header out and back in while the viewer stays open. Loaded local images are rotated
  * by their EXIF orientation.
  */
 package com.calratra.expect.activity;
@@ -78,6 +79,14 @@
 		public final static int SINGLE_CLICK_EVENT_DISAPPEAR = 1;
 		
 		/**
+		 * 单击事件：切换头的显示
+		 * 
+		 * Tapping a picture slides the header out or back in and keeps the viewer open; leaving
+		 * is then left to the back action. Without a header (isNeedHead false) a tap still leaves.
+		 */
+		public final static int SINGLE_CLICK_EVENT_TOGGLE_HEAD = 2;
+		
+		/**
 		 * 是否需要内容
 		 */
 		public boolean isNeedContent = true;
@@ -113,7 +122,9 @@
 		public boolean isNeedDownload = false;
 		
 		/**
-		 * 单击事件：消失
+		 * 单击事件：默认消失(SINGLE_CLICK_EVENT_DISAPPEAR)，
+		 * 或切换头的显示(SINGLE_CLICK_EVENT_TOGGLE_HEAD)；
+		 * 其他值按消失处理
 		 */
 		public int singleClickEvent = SINGLE_CLICK_EVENT_DISAPPEAR;
 	}
@@ -469,6 +480,24 @@
 		return transAnim;
 	}
 	/**
+	 * 单击图片
+	 * 
+	 * 按配置的单击事件处理
+	 */
+	private void onPictureSingleClick(){
+		// Unknown values and a missing Config keep the old behavior of leaving. Toggling is only
+		// offered while the Config keeps the head, since a head hidden with GONE by the Config
+		// would otherwise be brought back by the show animation.
+		if(config != null
+				&& config.singleClickEvent == Config.SINGLE_CLICK_EVENT_TOGGLE_HEAD
+				&& config.isNeedHead){
+			toggleHeadVisibility();
+		}else{
+			onTouchBack();
+		}
+	}
+	
+	/**
 	 * 切换头的显示(隐藏、显示动画)
 	 */
 	protected void toggleHeadVisibility(){
@@ -716,8 +745,9 @@
 			tiv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap on a picture leaves just as back does, so removals are still returned.
-					onTouchBack();
+					// By default a tap leaves just as back does, so removals are still returned;
+					// the Config can make it toggle the header instead.
+					onPictureSingleClick();
 				}
 			});
 
@@ -734,11 +764,11 @@
 		 * @param tiv
 		 */
 		private void setClickEvent(TouchImageView tiv){
-			// Gives a TouchImageView the same leave-on-tap behavior as the pages built above.
+			// Gives a TouchImageView the same tap behavior as the pages built above.
 			tiv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onTouchBack();
+					onPictureSingleClick();
 				}
 			});
 		}
